When a certificate download, the empty accounts alert or the product picker misbehaves, logcat says nothing about what this screen did. We want to be able to trace which view action was handled, how the download's loading state changed and how long that took, which fragment hosted the picker or the back navigation, and what kind of product was chosen. A host that is not really the outermost fragment should stand out as a problem. The iin, IBANs and product details must never reach the log. What the user sees must stay the same.

The functions here turn a view action into something the user sees, and they do it silently. `showAction` goes straight into its `when`, `downloadCertificate` hands everything to `certificateDownloadHelper`, and the alert and the picker choose a fragment to work against without recording the choice. If a spinner never stops or the wrong screen closes, logcat offers no way to tell which step went wrong.

The least obvious step is the choice of host fragment. Both the alert and the picker use a chain of `parentFragment` lookups that tries the fourth ancestor first, then the third, the second and the first, and finally falls back to the fragment itself. The comment in the alert calls the result the outermost available parent, but that only holds for up to four ancestors. With five, the chain returns the fourth, which still has a parent, and nothing reports that.

I want one small private function for host reporting, because the alert and the picker need the same two facts: which fragment was chosen, and whether it is really the outermost one. It logs the host's class name and `isAdded` at debug level. If `host.parentFragment` is not null, it also logs a warning that names the parent. I leave both chains as they are, since extending the lookup past four levels would change where the picker appears and which fragment goes back, and that is a behaviour decision rather than a diagnostic one.

Two examples show the difference. With only a parent and a grandparent, the chain picks the grandparent today and says nothing. Afterwards it still picks the grandparent, and one debug message names it; its own parent is null, so no warning follows. With five ancestors, the fourth is picked both before and after, but now the debug message is followed by a warning that this host is not the outermost fragment, together with the class name of the fifth.

In the alert, the chain is evaluated inside the dismiss listener, and I keep it there. Dismissal can come well after the alert is shown, and the fragment may have been detached by then. In that case `parentFragment` is null, the chain falls back to the fragment itself, and `goBack()` runs on a fragment that is no longer attached. Evaluating the chain earlier would hide this, whereas logging `isAdded` at dismissal time exposes it. The message is written before `goBack()`, so it survives even if navigation throws.

For the picker, I attach the report to the chain with `also`, so the host is still resolved at the same point, after the listeners are set and immediately before `show` runs. The message also says whether an IBAN was preselected, as a plain true or false. That is enough to check the highlighted product without printing the number. An empty string, if the view model ever sends one, would count as preselected, because the check is only against null.

The download needs more than a single message at the start. The helper reports progress only through the `isLoading` callback, so I log each call with the time elapsed since the function was entered. Suppose the callback receives true after 40 ms and false after 2300 ms. Today the button's spinner simply turns on and then off. Afterwards the same happens, and logcat also holds the start message and two loading messages with those values. A start message with no later `loading=false` points to a download that never finished. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a clock adjustment during a download cannot distort the figure.

The callback then writes to `fragment.binding.downloadButton`. If it arrives after the view has been destroyed, that access probably fails, depending on how `binding` is implemented. I therefore log whether `fragment.view` exists, and I do so before touching the binding. I do not add a guard around the assignment, because skipping it would change behaviour, and that deserves its own decision once the log shows whether it happens.

Privacy decides what the messages may contain. `action.iin` is passed as the file name, the picker receives `selectedProductIban`, and the selection listeners receive whole cards, deposits and accounts. Interpolating an action or a product would probably print all of that, since such models are often data classes. `showAction` therefore logs only the action's class name, and the listeners log only the kind of selection. I put the rule in a comment next to the log tag, where the next person adding a message will look.

The start message does include `certificateType` and `selectedLanguage`, which are what one needs to reproduce a download. I expect both to be enums or short codes, but it is worth checking that their string forms carry nothing personal. I leave `applicationId` out as well, because it identifies one customer's application and is not needed to follow the sequence.

The listeners still forward the same events through `onEvent`, with the log call placed first. The single-card and multi-card listeners both produce `CardSelected`, so from the event alone one cannot tell which path the dialog took. Distinct messages settle that. The multi-card listener still ignores its second argument, and the message does not mention the list.

Tests should pin down behaviour first: each listener still sends its matching event exactly once, and the spinner still follows `isLoading`. For the host report, a case with two ancestors should give no warning and a case with five should give one. Another check should run every action with a recognisable iin and IBAN and confirm that neither appears in any message. Local JVM tests that reach these functions would need `android.util.Log` and `SystemClock` stubbed, for example with Robolectric, because the plain Android stubs throw when called.

@@ -7,6 +7,9 @@
  */
 package kz.garvelin.certificate.download.binding
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.garvelin.certificate.R
 import kz.garvelin.certificate.download.CertificateDownloadFragment
@@ -17,6 +20,29 @@
 import kz.evnemex.core.extension.show
 import kz.evnemex.core.R as CoreR
 
+// Actions carry the iin, IBANs and whole products, so messages under this tag must never print
+// an action, a product or any of those values.
+private const val ACTION_LOG_TAG = "CertificateDownload"
+
+/**
+ * Records which fragment hosts a dialog or the back navigation. The host lookup stops at the
+ * fourth ancestor, so a host that still has a parent is not the outermost fragment and is
+ * reported as a warning.
+ */
+private fun logHost(message: String, host: Fragment) {
+    val hostName = host.javaClass.simpleName
+    Log.d(ACTION_LOG_TAG, "$message: host=$hostName, attached=${host.isAdded}")
+
+    val skippedParent = host.parentFragment
+    if (skippedParent != null) {
+        Log.w(
+            ACTION_LOG_TAG,
+            "$message: $hostName is not the outermost fragment, " +
+                "its parent is ${skippedParent.javaClass.simpleName}"
+        )
+    }
+}
+
 /**
  * The helper's loading callback drives the download button's spinner directly, and the action's
  * iin value is passed as the file name.
@@ -25,12 +51,25 @@
     fragment: CertificateDownloadFragment,
     action: CertificateDownloadViewAction.ShowCertificateDownload
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        ACTION_LOG_TAG,
+        "Starting certificate download: type=${action.certificateType}, " +
+            "language=${action.selectedLanguage}"
+    )
     fragment.certificateDownloadHelper.downloadCertificate(
         applicationId = action.applicationId,
         certificateType = action.certificateType,
         selectedLanguage = action.selectedLanguage,
         filename = action.iin
     ) { isLoading ->
+        // Logged before the binding is touched, so a callback that outlives the view leaves a trace
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            ACTION_LOG_TAG,
+            "Certificate download loading=$isLoading after $elapsedMs ms, " +
+                "hasView=${fragment.view != null}"
+        )
         fragment.binding.downloadButton.isLoading = isLoading
     }
 }
@@ -44,10 +83,12 @@
         .setPositiveButton(CoreR.string.cancel, null)
         .setOnDismissListener {
             // Navigate back from the outermost available parent fragment
-            (fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
+            val host = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
                 ?: fragment.parentFragment?.parentFragment?.parentFragment
                 ?: fragment.parentFragment?.parentFragment
-                ?: fragment.parentFragment ?: fragment).goBack()
+                ?: fragment.parentFragment ?: fragment
+            logHost("Empty accounts alert dismissed, navigating back", host)
+            host.goBack()
         }
         .show()
 }
@@ -73,23 +114,31 @@
             // Each listener turns a dialog selection into the matching view event, and onEvent is
             // the only way a choice leaves this function.
             onCardSelectListener = {
+                Log.d(ACTION_LOG_TAG, "Product dialog selection: card")
                 onEvent(CertificateDownloadViewEvent.CardSelected(it))
             }
             onMultiCardSelectListener = { card, _ ->
                 // The card list is ignored; only the reported card is used
+                Log.d(ACTION_LOG_TAG, "Product dialog selection: card from multi-card")
                 onEvent(CertificateDownloadViewEvent.CardSelected(card))
             }
             onDepositSelectListener = {
+                Log.d(ACTION_LOG_TAG, "Product dialog selection: deposit")
                 onEvent(CertificateDownloadViewEvent.DepositSelected(it))
             }
             onAccountSelectListener = {
+                Log.d(ACTION_LOG_TAG, "Product dialog selection: account")
                 onEvent(CertificateDownloadViewEvent.AccountSelected(it))
             }
         }.show(
-            fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
+            (fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
                 ?: fragment.parentFragment?.parentFragment?.parentFragment
                 ?: fragment.parentFragment?.parentFragment
-                ?: fragment.parentFragment ?: fragment
+                ?: fragment.parentFragment ?: fragment).also { host ->
+                // Only whether an IBAN is preselected is logged, never the IBAN itself
+                val hasPreselected = action.selectedProductIban != null
+                logHost("Showing product dialog, preselected=$hasPreselected", host)
+            }
         )
     }
 }
@@ -101,6 +150,8 @@
     action: CertificateDownloadViewAction,
     onEvent: (CertificateDownloadViewEvent) -> Unit
 ) {
+    // The class name is enough to trace routing; the action itself could print its payload.
+    Log.d(ACTION_LOG_TAG, "Handling view action ${action.javaClass.simpleName}")
     when (action) {
         is CertificateDownloadViewAction.ShowProductSelectDialog -> {
             showProductSelectDialog(this, action, onEvent)
